Syncing the ignore list for one account wipes the ignore lists of every other account on the device, because the replace step clears the whole users table. The same step also drops local changes that are still waiting in the pending log. For example, a username the user ignored while a sync was running disappears from the local list until a later sync sends it. The replace step should touch only the given account, and changes that have not reached the server yet should still show up locally afterwards.

Two things go wrong when the manager hands the server's list to replaceUsers.

First, the method calls db.delete("ignored_users", null, null) inside its transaction. That is an unfiltered delete, and the comment above it says so openly: it clears the rows for every uid, not only userId. The users table is keyed by (username, uid) precisely so several accounts can share the file. Even so, one account's sync erases every other account's rows, and those rows only come back when that other account syncs.

Second, the replace ignores what is still in the log. The manager reads at most 450 log rows with getLogEntries, sends them, deletes them with deleteLogEntries, and then calls replaceUsers. Any log row still in the table at that point has not been sent. That can be a row beyond the batch limit, or an action the user took while the request was in flight. The server's list cannot reflect those rows, so a freshly ignored username vanishes locally and a freshly un-ignored one comes back. This lasts until the next sync delivers the log row.

There is also a structural oddity that matters once the delete is narrowed. replaceUsers calls the public insertUser for every username. Each call does its own acquire and close inside the outer acquire and the open transaction. With the ref count held by the outer acquire this probably resolves to the same handle. Still, the correctness of the all-or-nothing replace then rests on how RefCountedDatabase hands out connections. I would rather insert through the db that owns the transaction.

The narrowing is simple: delete with "uid=?" and the userId as the argument. I considered making the manager clear other accounts itself, or giving replaceUsers a flag, but neither fits. Nothing in this file's purpose ever wants a cross-account wipe, and the only caller passes a single userId and a set for that user. The filtered delete is what the method's name and signature already promise.

For the insert, I split insertUser into the public method, which keeps its acquire/insert/close shape, and a private static overload that takes the SQLiteDatabase. It builds the ContentValues and does the CONFLICT_IGNORE insert, so the comment about the primary key moves with it unchanged. replaceUsers calls the overload with its own db. Existing callers of insertUser(long, String) see no difference.

For the pending log, I replay the remaining log rows for userId, oldest first by _id, on top of the server's set, inside the same transaction. The alternative was to make the manager merge its own sets before calling replaceUsers. But the manager only ever holds one batch, and it has already deleted that batch. Only the database knows what is still pending, and doing it here keeps the replace and the replay atomic.

The replay must interpret stored actions exactly the way getLogEntries does. Today that mapping is inline: a stored 1 becomes 2, anything else becomes 1, with a "1 = delete, 2 = add" comment. I pull it into a private static toEntryAction and give the two values names, ACTION_DELETE = 1 and ACTION_ADD = 2. getLogEntries then uses the helper instead of the inline conditional. The values and the mapping stay identical, so every LogEntry still carries 1 or 2 and the manager's applyLogEntries reads them as before. The stored integers written by insertLogEntry are not touched, and the schema and version 7 stay as they are.

The replay walks the cursor. For ACTION_ADD it calls the private insertUser. Otherwise it calls a new private deleteUser, which deletes "uid=? AND username=?" for that pair. Going oldest first means that add-then-delete of the same name ends deleted, and delete-then-add ends present, which matches the user's last choice. Inserts use CONFLICT_IGNORE, so replaying an add for a name the server already lists is harmless. Deleting a name that is absent removes zero rows.

One edge case: a log row whose username is NULL. Binding null as a selection argument throws, so deleteUser cannot take it. The column allows NULL, though insertLogEntry would only store one if handed null. I skip such rows during the replay rather than let one bad row roll back the whole sync. The row itself stays in the log; getLogEntries and deleteLogEntries handle it as they do today.

Take a file holding (alice, 1) and (bob, 2), with no pending log, and call replaceUsers(1, {carol}). Today the table ends with only (carol, 1), and bob is gone for account 2. Afterwards it holds (bob, 2) and (carol, 1). Now add a pending log row for uid 1, username dave, stored action 1, and one for uid 1, username carol, with a stored action other than 1. Today the result is (carol, 1) alone, with dave missing and carol present despite the pending un-ignore. Afterwards it is (bob, 2) and (dave, 1): the add maps to ACTION_ADD and the other maps to ACTION_DELETE.

Comments have to follow the code. The header now says the sync replaces only that user id's rows and replays pending log rows. The comment in replaceUsers that describes clearing every uid goes, and so does the one about nested acquire. The insertLogEntry comment names both readers of the stored value, and the LogEntry javadoc refers to the named actions.

Tests should pin down several things. Another uid's rows survive replaceUsers. The given uid ends with exactly the server set when the log for it is empty. A pending add and a pending delete are reflected afterwards, and the order of conflicting rows for the same name decides the outcome. Log rows of a different uid have no effect. getLogEntries still returns 2 for a stored 1 and 1 for any other stored value, and the log rows themselves are never removed by replaceUsers.

@@ -1,8 +1,9 @@
 /*
  * Stores ignored usernames per user id, and a log of pending add and delete actions, in one SQLite
  * file. Each method acquires the ref-counted database and pairs that with a close. During sync the
- * manager reads and deletes log rows in batches, then replaces the user table with the server's
- * list.
+ * manager reads and deletes log rows in batches, then replaces that user id's rows with the
+ * server's list; log rows still pending for that user id are replayed on top, so unsent local
+ * changes survive the replacement.
  */
 package app.ignore;
 
@@ -23,6 +24,12 @@
 
 	static final String LOG_TABLE_NAME = "ignored_log";
 
+	/** Action value of a LogEntry that removes a username from the ignored list. */
+	static final int ACTION_DELETE = 1;
+
+	/** Action value of a LogEntry that adds a username to the ignored list. */
+	static final int ACTION_ADD = 2;
+
 	public final Context context;
 
 	/**
@@ -38,14 +45,30 @@
 	}
 
 	public void insertUser(long uid, String username) {
+		SQLiteDatabase db = this.acquire();
+		insertUser(db, uid, username);
+		this.close();
+	}
+
+	private static void insertUser(SQLiteDatabase db, long uid, String username) {
 		ContentValues values = new ContentValues();
 		values.put("username", username);
 		values.put("uid", uid);
-		SQLiteDatabase db = this.acquire();
 		// Because (username, uid) is the primary key and CONFLICT_IGNORE is set, inserting the
 		// same pair again does nothing.
 		db.insertWithOnConflict("ignored_users", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		this.close();
+	}
+
+	private static void deleteUser(SQLiteDatabase db, long uid, String username) {
+		db.delete("ignored_users", "uid=? AND username=?", new String[] {String.valueOf(uid), username});
+	}
+
+	/**
+	 * Maps a stored action to the value a LogEntry carries: a stored 1 becomes ACTION_ADD and any
+	 * other stored value becomes ACTION_DELETE, so every entry carries only 1 or 2.
+	 */
+	private static int toEntryAction(int storedAction) {
+		return storedAction == 1 ? ACTION_ADD : ACTION_DELETE;
 	}
 
 	public List<RalbeRaDatabase.LogEntry> getLogEntries(long userId, int limit) {
@@ -60,12 +83,8 @@
 				entry.id = cursor.getLong(cursor.getColumnIndex("_id"));
 				long targetUserId = cursor.getLong(cursor.getColumnIndex("uid"));
 				entry.username = cursor.getString(cursor.getColumnIndex("username"));
-				// A stored action of 1 becomes 2 and any other stored value becomes 1, so every
-				// entry carries only 1 or 2.
 				int actionId = cursor.getInt(cursor.getColumnIndex("action"));
-
-				// 1 = delete, 2 = add
-				entry.action = actionId == 1 ? 2 : 1;
+				entry.action = toEntryAction(actionId);
 				entries.add(entry);
 			}
 			return entries;
@@ -95,17 +114,42 @@
 		SQLiteDatabase db = this.acquire();
 		db.beginTransaction();
 		try {
-			// Clears the rows for every uid, not only userId, before inserting the new set.
-			db.delete("ignored_users", null, null);
+			// Clears only the rows of userId; other accounts keep their lists.
+			db.delete("ignored_users", "uid=?", new String[] {String.valueOf(userId)});
 			for (String username : users) {
-				// insertUser acquires and closes the database itself, nested inside this method's
-				// acquire.
-				this.insertUser(userId, username);
-			}
+				// Inserts through the handle that holds the transaction, so the new set commits or
+				// rolls back together with the delete above.
+				insertUser(db, userId, username);
+			}
+			// Log rows still present have not reached the server, so its list cannot reflect
+			// them. Replaying them keeps the user's latest local choices.
+			reapplyPendingLog(db, userId);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			close();
+		}
+	}
+
+	private static void reapplyPendingLog(SQLiteDatabase db, long userId) {
+		// Oldest rows first, so a later action on the same username wins over an earlier one.
+		Cursor cursor = db.query(LOG_TABLE_NAME, new String[] {"username", "action"}, "uid=?", new String[] {String.valueOf(userId)}, null, null, "_id ASC");
+		try {
+			int usernameIndex = cursor.getColumnIndex("username");
+			int actionIndex = cursor.getColumnIndex("action");
+			while (cursor.moveToNext()) {
+				String username = cursor.getString(usernameIndex);
+				if (username == null) {
+					continue;
+				}
+				if (toEntryAction(cursor.getInt(actionIndex)) == ACTION_ADD) {
+					insertUser(db, userId, username);
+				} else {
+					deleteUser(db, userId, username);
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -113,7 +157,8 @@
 		ContentValues values = new ContentValues();
 		values.put("username", username);
 		values.put("uid", userId);
-		// Stores the integer from UnboxedEnums.ordinal, which getLogEntries later maps to 1 or 2.
+		// Stores the integer from UnboxedEnums.ordinal, which getLogEntries and replaceUsers later
+		// map to ACTION_ADD or ACTION_DELETE.
 		values.put("action", b.b.a.m.i.UnboxedEnums.ordinal(action));
 		SQLiteDatabase db = acquire();
 		db.insertWithOnConflict("ignored_log", null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -121,8 +166,8 @@
 	}
 
 	/**
-	 * One log row: its row id, the target username, and the action, read by the manager as 2 for
-	 * add or 1 for delete.
+	 * One log row: its row id, the target username, and the action, read by the manager as
+	 * ACTION_ADD (2) for add or ACTION_DELETE (1) for delete.
 	 */
 	public static class LogEntry {
 		public long id;
